Semantic colors in the One Punch palette, such as primary text, buttons, switches and some backgrounds, only copy their base color once, at construction. Every slot can be reassigned afterwards, but changing `white` or `green` on an existing palette leaves the slots derived from it on the old color, so the screen ends up half recolored.

Derived slots should track their base color whenever it changes, unless that slot has been assigned its own color, which must then win. A freshly created palette must look exactly as it does today, and derived slots should no longer depend on declaration order.

The header comment makes two statements about this palette that work against each other. Every slot is a `var`, so a caller may replace single colors after construction, yet some semantic slots take their value from a base color when the object is built. The first invites reassignment, and the second means that reassigning a base color does not reach the slots that were meant to share it.

The cause is the plain initializer. `override var textPrimary: Color = white` evaluates `white` once, stores the result in the backing field of `textPrimary`, and keeps no link to `white`. The comment above it says so openly: reassigning `white` later leaves `textPrimary` unchanged. The same form is used for `backgroundPrimary`, `backgroundDisabled`, `buttonPrimary`, `buttonSecondary`, `switchActiveTrack`, `switchInactiveTrack`, `switchThumb` and `provableFairRoundHeader`, which makes nine derived slots in total.

Take a caller that builds the palette and sets `white = Color(0xffeeeeee)`. Today `textPrimary` and `switchThumb` both keep the value `white` had at construction, so the caller has to know about both and assign them by hand. With the derived slots reading through to their base, both return `0xffeeeeee` straight away. Likewise, setting `green` to `0xff0055aa` currently changes neither `buttonPrimary` nor `switchActiveTrack`, and afterwards it changes both.

The same initializers cause the ordering hazard that two of the comments warn about. `backgroundPrimary` works only because `backgroundDark` is declared above it, and the button and switch slots must stay below `green`. Someone who regroups the slots could move a derived slot above its base and get a compile error. If the base is read when the slot is read, rather than while the object is being initialized, that constraint on the derived declarations disappears, and the warnings should go with it.

A getter that simply returns the base color would not be enough. These slots are overridden as `var`, and a caller can assign `textPrimary` directly today and read that color back. That has to keep working, so each derived slot needs to remember whether it has been given its own color. I use a private nullable property per slot, for example `textPrimaryOverride`, which starts as `null`. The getter returns the override if there is one and the base color otherwise, and the setter stores the override.

Compose offers `Color.Unspecified`, which could serve as the "nothing assigned" marker and would save the extra properties. I decide against it because it is a legitimate color value that a caller may assign on purpose. Today a slot set to `Color.Unspecified` reads back as `Color.Unspecified`. As a marker, it would silently turn into the base color. With `null` as the marker, every `Color` a caller can pass is stored and returned as given.

A property delegate would shorten the nine declarations, and I did consider it. It needs a separate type, though, and the delegate object exists only once this class's own initializers have run. If the `BaseColors` constructor ever reads a slot, which I would have to check, a delegated slot would fail on a missing delegate, while a getter over a nullable property just falls through to the base color. Ordinary accessors also keep each base color visible next to the slot that uses it, at the price of some repetition.

Precedence needs to be settled for mixed use. If a caller sets `textPrimary = Color.Yellow` and then changes `white`, `textPrimary` stays yellow while `switchThumb` follows the new white. The order of the two assignments makes no difference. Assigning a slot the color its base currently has also counts as an assignment, so that slot is pinned from then on. I accept this, because the caller named the slot explicitly, and comparing values to guess the intent would be surprising.

Not every slot that resembles a base color should follow one. `textSecondary` and `textTertiary` are written as the literal `0x99ffffff`, not derived from `white`, so they keep that value when `white` changes. Deriving them would be a separate design decision about how alpha combines with a new base color. I limit the work to the slots whose initializers already name another slot, because only there does the code state the relationship.

For a palette that nobody modifies, nothing changes. Every override is `null`, so each derived slot returns its base color, which is the same color the initializer copies today. The property names and the `Color` type remain as they are, and so does the construction of the class. `GameColorsFactory` builds the palette with `OnePunchColors()`, and a test checks that the game's colors are an instance of that class. Both are unaffected.

The comments need as much care as the code, since several of them become false. The header has to describe following instead of copying and drop the remark about initialization order. The notes on `backgroundPrimary`, `textPrimary` and the button group have to lose their copying and ordering claims. The note on `provableFairRoundHeader` says that it mirrors `provableFairWhatDialogBG`, which now also holds after a reassignment, so it is worth spelling that out.

A test should pin three things. On a new palette, each of the nine derived slots equals its base. After a base is reassigned, every slot that depends on it returns the new color, with `green` and `white` as the most useful cases because each feeds two slots. After a derived slot is assigned directly, it keeps that color through a later change of its base, while the other slot on the same base still moves. A further assertion that `Color.Unspecified` survives being assigned to `textPrimary` would protect the choice of `null` as the marker.

@@ -1,10 +1,11 @@
 /*
  * Supplies one concrete palette by subclassing BaseColors and overriding each color slot with a
  * fixed value, written either as an ARGB hex literal or as a predefined Compose Color constant.
- * Some semantic slots, such as text, buttons, switches and some backgrounds, take their value from
- * a base color declared earlier. Properties initialize top to bottom, so these derived slots
- * depend on declaration order. Every slot is a var, so a caller can replace single colors after
- * construction.
+ * Some semantic slots, such as text, buttons, switches and some backgrounds, follow a base color
+ * instead. They look the base color up on every read, so they do not depend on declaration order.
+ * Every slot is a var, so a caller can replace single colors after construction. Replacing a base
+ * color also changes the slots that follow it. Assigning a following slot directly stores the
+ * color in its private override, and from then on that slot ignores its base color.
  */
 package com.velravio.onepunch.design
 
@@ -58,12 +59,15 @@
     override var biggestCoeffBorder: Color = Color(0xff373a3c)
     override var biggestCoeffSelected: Color = Color(0xff090909)
     override var hamDialogsBGColor: Color = Color(0xff261722)
+    private var backgroundPrimaryOverride: Color? = null
     /**
-     * Copies the current value of backgroundDark. This works only because backgroundDark is
-     * declared above. If this line moved above it, the getter would read a field that is not yet
-     * initialized.
+     * Follows backgroundDark until a color is assigned here. The override is nullable rather than
+     * Color.Unspecified, so that every Color, including Unspecified, can be assigned and read
+     * back.
      */
-    override var backgroundPrimary: Color = backgroundDark
+    override var backgroundPrimary: Color
+        get() = backgroundPrimaryOverride ?: backgroundDark
+        set(value) { backgroundPrimaryOverride = value }
     /**
      * White at alpha 0x1A, which is 26 of 255 or about 10%, gives a faint light overlay. The
      * tertiary slot below uses 0x4D, about 30%.
@@ -71,27 +75,48 @@
     override var backgroundSecondary: Color = Color(0x1AFFFFFF)
     override var backgroundTertiary: Color = Color(0x4DFFFFFF)
     override var betMinusPlusBG: Color = Color(0xff8192ad)
-    override var backgroundDisabled: Color = backgroundInactive
+    private var backgroundDisabledOverride: Color? = null
+    override var backgroundDisabled: Color
+        get() = backgroundDisabledOverride ?: backgroundInactive
+        set(value) { backgroundDisabledOverride = value }
+    private var textPrimaryOverride: Color? = null
     /**
-     * Color is a value type, so this copies white at construction. Reassigning white later leaves
-     * textPrimary unchanged.
+     * Follows white, so reassigning white later also changes textPrimary. The two text levels
+     * below are literals of their own and keep their value.
      */
-    override var textPrimary: Color = white
+    override var textPrimary: Color
+        get() = textPrimaryOverride ?: white
+        set(value) { textPrimaryOverride = value }
     override var textSecondary: Color = Color(0x99ffffff)
     /**
      * Uses the same 60%-alpha white as textSecondary, so the two text levels look identical in
      * this palette.
      */
     override var textTertiary: Color = Color(0x99ffffff)
+    private var buttonPrimaryOverride: Color? = null
     /**
-     * Both primary buttons and the active switch track reuse the green declared above. They must
-     * stay below it for the same initialization-order reason.
+     * Both primary buttons and the active switch track follow green. Each has its own override,
+     * so assigning one of them leaves the other following green.
      */
-    override var buttonPrimary: Color = green
-    override var buttonSecondary: Color = backgroundMedium
-    override var switchActiveTrack: Color = green
-    override var switchInactiveTrack: Color = darkGray
-    override var switchThumb: Color = white
+    override var buttonPrimary: Color
+        get() = buttonPrimaryOverride ?: green
+        set(value) { buttonPrimaryOverride = value }
+    private var buttonSecondaryOverride: Color? = null
+    override var buttonSecondary: Color
+        get() = buttonSecondaryOverride ?: backgroundMedium
+        set(value) { buttonSecondaryOverride = value }
+    private var switchActiveTrackOverride: Color? = null
+    override var switchActiveTrack: Color
+        get() = switchActiveTrackOverride ?: green
+        set(value) { switchActiveTrackOverride = value }
+    private var switchInactiveTrackOverride: Color? = null
+    override var switchInactiveTrack: Color
+        get() = switchInactiveTrackOverride ?: darkGray
+        set(value) { switchInactiveTrackOverride = value }
+    private var switchThumbOverride: Color? = null
+    override var switchThumb: Color
+        get() = switchThumbOverride ?: white
+        set(value) { switchThumbOverride = value }
     /**
      * A white border at alpha 0x26, about 15% opacity.
      */
@@ -101,10 +126,14 @@
     override var fadeRoundHistoryColor:Color = Color.Transparent
     override var roundHistoryPopupBG: Color = Color(0xff010e20)
     override var draveNorRowItemColor: Color = Color(0xff010e20)
+    private var provableFairRoundHeaderOverride: Color? = null
     /**
-     * Mirrors provableFairWhatDialogBG, so the header matches that dialog's background color.
+     * Follows provableFairWhatDialogBG, so the header matches that dialog's background color even
+     * after the dialog color is reassigned.
      */
-    override var provableFairRoundHeader: Color = provableFairWhatDialogBG
+    override var provableFairRoundHeader: Color
+        get() = provableFairRoundHeaderOverride ?: provableFairWhatDialogBG
+        set(value) { provableFairRoundHeaderOverride = value }
     override var hamMenuHeader: Color = Color(0xff130c11)
     override var hamMenuBG: Color = Color(0xff261722)
     override var gameCurrencyHeaderBG: Color = Color.Transparent
